When the count search fails with a fault, the task swallows it and still calls the listener with the criteria as if nothing happened. A screen showing new-jobs counts cannot tell a fresh count from a stale one, and so cannot show a retry hint or keep an old badge marked as out of date. It also cannot tell whether a recent search's count was saved. Callers that hold the task should be able to ask, once it has finished, whether the count was refreshed, whether it was stored, and which fault, if any, stopped it. The listener callback stays as it is.

Today doInBackground builds a JobSearchCriteria from the stored criteria and sets the page size to 0 so that only the record count comes back. It passes that criteria, the engine name and the last-executed date to JobSearchService.getJobSearchResults. If results come back, their getRecordsFound() becomes the new-jobs count on mSearchCriteria. If the criteria are a RecentSearchCriteria, RecentSearchService.updateJobsCount then stores that count. A FaultException is caught and the method returns null right away, which skips the store. In every case onPostExecute calls mListener.onPostExecuteCallBack(mSearchCriteria) with the same object.

The gap is that the outcome is thrown away. The listener is typed AsyncTaskListener<Void, BaseSearchCriteria> and its post-execute callback receives only the criteria. The task's result type is Void, so onPostExecute always gets null. A successful count, a fault, and results that came back null all look the same to the caller. The only difference shows inside the criteria object, and only if the count happened to change.

One fix that the class seems to invite is changing the result type from Void to something that carries the outcome, or widening the listener's type parameters. Both change the public shape of the task and of the framework listener contract, and every existing caller would have to change with it. The other obvious route is adding a new callback such as onFault to the listener, but AsyncTaskListener lives in a separate framework package that this task only consumes. I don't want to reshape it for one caller's needs. The lightest option that changes nothing for existing callers is for the task to record its outcome in fields and expose them through getters. A caller that keeps a reference to the task, which it needs anyway to call execute, can read them from inside its listener callback.

I plan to record three things. The first is the FaultException itself, so the caller can inspect or report it, not just a boolean. The second is a flag saying the count was written into the criteria. It is set only in the branch where jobSearchResults is not null, because that is the only place setNewJobsCount runs. The third is a flag saying the recent-search record was handed to RecentSearchService, set right after updateJobsCount. A separate "failed" getter is not needed because a non-null fault already says that.

Thread visibility matters here. The fields are written on the background thread in doInBackground and read on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and afterwards, so plain fields are enough. Before onPostExecute has run, the getters simply return their initial values: null and false. I will document that they are only meaningful once the listener has been called, because reading them earlier is a caller mistake rather than a state the task should model.

There are edge cases to pin down. If mSearchCriteria is null, the whole body is skipped: no search runs, the fault stays null and both flags stay false. If the search returns null without a fault, the count is not updated. The existing code still calls updateJobsCount for a RecentSearchCriteria in that case and stores whatever count the object already held. I am keeping that behaviour unchanged, so the persisted flag is true while the updated flag is false. The javadoc has to describe the persisted flag as "handed to RecentSearchService", not "stored a fresh count". On a fault, the early return means neither flag is set, which matches the existing comment saying the store is skipped.

Take two examples. In the first, a RecentSearchCriteria's search finds 37 records. Today the count becomes 37, it is stored, and the listener gets the criteria with nothing else to go on. With the new fields, the listener still gets the same criteria, and the task reports a null fault, an updated count and a persisted count. In the second, the same search throws a FaultException. Today the count keeps its old value, say 12, nothing is stored, and the listener gets the criteria exactly as before, indistinguishable from a search that genuinely found 12 new jobs. With the new fields, the listener gets the same object, the fault getter returns that exception, and both flags are false, so the caller knows the 12 is stale.

Some comments have to change with this. The header says the task returns nothing and hands the possibly updated object to the listener. That is still true, but it should now say that the outcome can be queried from the task. The comment in the catch block says the count stays unchanged and the listener is still called. It should now also say that the fault is kept for the caller. The null check around setNewJobsCount is a single statement without braces, and it needs braces so the flag can be set in the same branch.

Nothing callers see today changes. The constructor signature, the listener calls, the order of onPreExecuteCallBack and onPostExecuteCallBack, the request made to JobSearchService and the RecentSearchService update all stay the same. The change only adds state and read-only accessors. FaultException is already imported for the catch, so no new import is needed.

A test should run doInBackground against a stubbed search service in four situations. When results are found, the count is updated and the fault is null. When results are null, the count is not updated, and for a RecentSearchCriteria it is still persisted. When a fault is thrown, getFault returns that very exception and both flags are false. When the criteria are null, all three stay at their defaults. It should also check that a plain non-recent criteria never reports a persisted count.

@@ -2,7 +2,10 @@
  * Refreshes the new-jobs count of one search by running a count-only job search and writing the
  * total back into the criteria object passed in. For a RecentSearchCriteria the count is also
  * persisted through RecentSearchService. The task returns nothing, and onPostExecute hands that
- * same, possibly updated, object to the listener.
+ * same, possibly updated, object to the listener. Because the listener only receives the criteria,
+ * the task also records its outcome: once onPostExecute has run, a caller holding the task can ask
+ * whether the count was refreshed, whether it was handed to RecentSearchService and which fault,
+ * if any, stopped the search.
  */
 package com.zenderex.android.AsyncTask;
 
@@ -23,6 +26,11 @@
 {
 	private AsyncTaskListener<Void, BaseSearchCriteria> mListener = null;
 	private BaseSearchCriteria mSearchCriteria;
+	
+	// Outcome of doInBackground, readable once onPostExecute has run
+	private FaultException mFault = null;
+	private boolean mCountUpdated = false;
+	private boolean mCountPersisted = false;
 	
 	public SearchCountAsyncTask(BaseSearchCriteria srchCriteria, AsyncTaskListener<Void, BaseSearchCriteria> listener)
 	{
@@ -51,12 +59,17 @@
 				
 				// no exception was thrown, i.e. no error - did we get results?
 				if(jobSearchResults != null)
+				{
 					mSearchCriteria.setNewJobsCount(jobSearchResults.getRecordsFound());
+					mCountUpdated = true;
+				}
 			} 
 			catch (FaultException e) 
 			{
 				// On a fault the count stays unchanged and the recent-search update is skipped,
-				// but the listener is still called with the criteria.
+				// but the listener is still called with the criteria. The fault is kept so the
+				// caller can tell a stale count from a fresh one.
+				mFault = e;
 				return null;
 			}
 			
@@ -65,6 +78,7 @@
 			{
 				RecentSearchService service = new RecentSearchService();
 				service.updateJobsCount((RecentSearchCriteria)mSearchCriteria);
+				mCountPersisted = true;
 			}
 		}
 		
@@ -86,4 +100,33 @@
 		super.onPreExecute();
 		mListener.onPreExecuteCallBack();
 	}
+	
+	/**
+	 * Returns the fault raised by the count search, or null if the search did not fail
+	 * (including when no search ran because the criteria were null).
+	 * Only meaningful once onPostExecute has run.
+	 */
+	public FaultException getFault()
+	{
+		return mFault;
+	}
+	
+	/**
+	 * Returns true if the search returned results and the new-jobs count was written into
+	 * the criteria. Only meaningful once onPostExecute has run.
+	 */
+	public boolean isCountUpdated()
+	{
+		return mCountUpdated;
+	}
+	
+	/**
+	 * Returns true if the criteria are a RecentSearchCriteria and were handed to
+	 * RecentSearchService to store their jobs count. Stays false after a fault.
+	 * Only meaningful once onPostExecute has run.
+	 */
+	public boolean isCountPersisted()
+	{
+		return mCountPersisted;
+	}
 }
